When someone flips an alarm's switch or taps its row in the alarm list, the adapter leaves no trace in the log. The switch callback does not say which alarm changed, and with no callback set the event goes no further, silently. Please make flips and taps traceable to a particular alarm, with a clear warning when nobody is listening. Behaviour on screen and towards callers should stay the same.

A switch flip does two things today: it stores the new status in the bean with `setState`, then calls `callback.onSwitch()` if a callback exists. That method takes no argument, so whoever receives it learns that something changed but not which alarm, nor in which direction. A row tap is slightly better off, because `onClickItem` carries the position, but neither path writes anything to the log. When `callback` is null, both handlers simply finish. For a flip that is the awkward case: the bean already holds the new state while nothing outside has been told.

The listener is the right place to record this, because `bean`, `position`, the old state and the new status are all at hand there. Giving `onSwitch` parameters would also identify the alarm, but it would break `AlarmClockActivity`, which implements `Callback`, and the need here is diagnosis rather than a new contract. Logging only on the receiving side would not help either, since the missing-callback case never reaches it. I use the platform `Log`, with debug level for ordinary flips and taps and warning level when there is no callback.

Take an alarm at position 2 with hour 7, minute 5, model 3 and mask "1000001", switched from on to off. Under the present lines the bean becomes false, `onSwitch()` runs if set, and the log stays empty. Under the new ones the same happens, preceded by "Switch flipped, position=2 time=7:5 model=3 workWeek=1000001, state true -> false". If no callback is set, a warning follows, saying the change is kept in the list only and naming the same alarm. A tap on that row without a callback gives "Row tapped" with those details and then a warning that the tap is ignored.

Order matters in the switch handler. The debug message has to be built before `setState`, otherwise both sides of the arrow would show the new value. Reading the old state from the bean has a further benefit: a line such as "true -> true" would reveal a switch event that changes nothing. The position is the one captured when the row is bound, the same value `onClickItem` receives, so log and callback agree. A null mask is harmless in the message, because string concatenation prints it as "null". I put the shared description in one small private method so that the messages identify an alarm in the same way. Messages appear only on user events, not on every bind, so scrolling does not flood the log.

`AlarmClockActivity` sets a callback right after building the adapter, so I expect no warnings from that screen. A test should pin down that a flip logs the old and new state, still updates the bean before `onSwitch` runs, and warns exactly when no callback is set; the tap needs the matching pair of cases. Plain JVM tests that exercise these handlers will need a stubbed or shadowed `Log`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AlarmClockListAdapter extends BaseViewHolder<AlarmClockBean> {
+
+    private static final String TAG = "AlarmClockListAdapter";
 
     private Context context;
 
@@ -66,9 +69,16 @@
         viewHolder.switchView.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(View v, boolean status) {
+                // onSwitch does not say which alarm was flipped, so it is logged here, before
+                // setState, while the old state can still be read.
+                Log.d(TAG, "Switch flipped, " + describe(bean, position) + ", state "
+                        + bean.isState() + " -> " + status);
                 bean.setState(status);
                 if (callback != null) {
                     callback.onSwitch();
+                } else {
+                    Log.w(TAG, "No callback set, switch change is kept in the list only, "
+                            + describe(bean, position));
                 }
             }
         });
@@ -77,11 +87,25 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row tapped, " + describe(bean, position));
                 if (callback != null) {
                     callback.onClickItem(position);
+                } else {
+                    Log.w(TAG, "No callback set, tap is ignored, " + describe(bean, position));
                 }
             }
         });
+    }
+
+    /**
+     * Identifies an alarm in log messages. The model and the mask are given raw, because the row
+     * itself shows only the repeat text made from them.
+     */
+    private static String describe(AlarmClockBean bean, int position) {
+        return "position=" + position
+                + " time=" + bean.getStart_H() + ":" + bean.getStart_M()
+                + " model=" + bean.getModel()
+                + " workWeek=" + bean.getWorkWeek();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
